The first reset step does not tie the verification code to the phone number it was sent to. After requesting a code, the user can edit the phone field and tap next. The edited number and the old code then go forward together, and the mismatch only shows up later as a failed reset. Reopening the screen during a countdown is also confusing: the code button is locked but the phone field is empty, so the user can neither request a code nor tell which number the code belongs to. The next step should only be reachable with the number the code was requested for.

The code button reads the phone field, checks only that it is not empty, starts the countdown and posts the send-code request with the field's current text. The next button reads the phone field again, checks that both the phone and the code fields are filled, and puts both texts as extras for ResetPasswordActivity. Nothing links the two moments. The number used for the request is never remembered, so the next button cannot tell whether the number it forwards is the one the code went to.

Here is a concrete case. The user types 13800000000 and taps the code button. The request goes out with that number and the button shows the countdown. The user notices a typo and changes the field to 13900000000, types the code that arrived, and taps next. Today the next screen gets phone 13900000000 and a code that was issued for 13800000000. The reset is bound to fail. It probably fails only after the user has typed a new password twice, and the message will likely blame the code rather than the number. Meanwhile the code button is still locked for the rest of the countdown, so the user cannot request a fresh code for the corrected number either.

The second half of the problem comes from how the countdown is shared. count is static and survives across instances, and init locks the code button when count is not 0. So if the user backs out and reopens the screen mid-countdown, the button is locked, but the phone field starts empty. The code the user is holding belongs to a number the screen no longer shows. The user must retype it exactly, with no way to check, and cannot request another code until the timer runs out.

The fix is to remember the number at the point where the code is requested, and to check it on next. The remembered number has to live as long as count does, since the countdown outlives the screen instance. A private static field next to count fits, for the same reason the existing comment gives for count. I call it provingPhone, after the existing "proving" naming. It holds the number of the last code request, or null when there is none or when that request failed.

I considered checking at the moment the field changes, for example by watching the text and unlocking the button when the number differs. That would reshape the countdown's meaning, which is a resend limit. It would let a user fire requests for many numbers in a row. The lock stays as it is. The check belongs on the next button, where the mismatched pair would otherwise leave the screen.

I set the number when the request is sent, right after timeCount.start(), not when the success reply arrives. The reply goes to the instance that sent it, which may already be gone by then. Setting it early means a reopened screen already knows the number while the request is in flight. Failure has to undo it. onError already stops the timer and calls onFinish so the button unlocks, and it also clears provingPhone. No code exists for that number, and leaving it set would let next pass with a number that never got a code. onGetData routes a non-success error code through onError, so the server-side rejection path clears it too. Its comment gets updated to say so.

To make the comparison exact, I read the phone text once at the top of onClick into a local, before the switch. Both branches then use that same string. The value checked for emptiness is the one sent in the request and the one forwarded, not a second read of the field. It has to be declared before the switch, because locals in different cases of one switch share a scope, and declaring phone in both cases would not compile. The code field gets its own local in the next branch for the same reason: the checked value and the forwarded value are one string.

The order of checks on next keeps the existing messages first. An empty phone still gives "手机号不能为空！" and an empty code still gives "验证码不能为空！", exactly as before. Only after both pass do the new checks run. If provingPhone is null, the toast says a code must be requested first. If it differs from the field, the toast says the number does not match the one the code was sent to. In the example above, 13900000000 against a stored 13800000000 now stops on the screen with the mismatch toast, instead of reaching ResetPasswordActivity.

For the reopened screen, init fills the phone field with provingPhone whenever it is set. In the mid-countdown case, the locked button now sits next to the number the pending code belongs to, and tapping next with the arriving code just works. I fill it whenever it is set, not only while count is non-zero. The check on next compares against provingPhone even after the countdown ends. Showing the number that will pass that check is more honest than an empty field the user must match blindly.

There are edge cases to think through. With a fresh process, provingPhone is null and count is 0. The field starts empty and the button is usable, as today. Next now refuses until a code has been requested, which is correct here because a code from a previous process run cannot be matched to anything. A user who requests a code for X successfully and later requests for Y, with that second request failing, ends with provingPhone null and must request again. X's code is no longer assumed valid. I accept that, because the screen cannot know whether the server invalidated it. A late failure reply arriving at a destroyed instance clears the shared static. That is right, since the failure is about the number it holds.

Comparison is plain equals on the field text, with no trimming. That matches the existing emptiness checks, which also compare raw text, and it matches what is sent in the request. Normalising only one side would create its own mismatches.

Nothing outside the screen changes shape. The extras keep the keys "phone" and "proving", and they carry the same kind of values as before. The send-code parameters are unchanged. LoginActivity still starts the screen with a plain intent. The Robolectric setup in the account tests still builds it the same way, since onCreate and init keep their signatures. The one thing that changes for the next step is that it is no longer reached with a number that differs from the requested one.

A test should pin down four things. With a fresh static state, filling both fields and clicking next does not start ResetPasswordActivity and shows the request-first toast. After a code request for one number, changing the field and clicking next is refused with the mismatch toast. Keeping the same number leads to an intent whose "phone" extra equals it. After onError, provingPhone is cleared, so next is refused again. A case that builds a second instance while provingPhone is set should find the phone field prefilled. Because provingPhone is static, like count, such tests have to reset it between cases, which the existing tests probably already need to do for count.

@@ -42,6 +42,12 @@
 	 * screen.
 	 */
 	public static long count = 0;
+	/**
+	 * The phone number the last code request was sent for, or null when no code has been
+	 * requested or the last request failed. Static like count, so a reopened screen still knows
+	 * which number the code belongs to.
+	 */
+	private static String provingPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +72,32 @@
 			aQuery.id(R.id.get_proving_btn).backgroundColor(
 					context.getResources().getColor(R.color.gray_text));
 		}
+		// Shows the number the last code was requested for, since the code only works with it.
+		if (provingPhone != null) {
+			aQuery.id(R.id.input_phoneNum_ed).text(provingPhone);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Read once, so the number checked is the one sent or passed on.
+		String phone = aQuery.id(R.id.input_phoneNum_ed).getText()
+				.toString();
 		switch (view.getId()) {
 		case R.id.get_proving_btn:
 			// Only emptiness is checked here, not the format of the number.
-			if (aQuery.id(R.id.input_phoneNum_ed).getText().toString()
-					.equals("")) {
+			if (phone.equals("")) {
 				showToast("手机号不能为空！", 2000);
 				return;
 			}
 			// The timer starts before the request, so the button locks at once; a failure reply
 			// unlocks it in onError.
 			timeCount.start();
+			// The code will belong to this number; a failure reply clears it again in onError.
+			provingPhone = phone;
 			// 发送请求
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put(getResString(R.string.api_param_phone),
-					aQuery.id(R.id.input_phoneNum_ed).getText().toString());
+			params.put(getResString(R.string.api_param_phone), phone);
 			params.put(getResString(R.string.api_param_redirect),
 					getResString(R.string.api_entry_sendcoderesetpwd));
 			HttpHelper hh = new HttpHelper(this);
@@ -94,22 +107,29 @@
 		// The code is not verified on this screen; it is sent together with the new password on
 		// the next screen.
 		case R.id.next_btn:
-			if (aQuery.id(R.id.input_phoneNum_ed).getText().toString()
-					.equals("")) {
+			if (phone.equals("")) {
 				showToast("手机号不能为空！", 2000);
 				return;
 			}
-			if (aQuery.id(R.id.input_proving_ed).getText().toString()
-					.equals("")) {
+			String proving = aQuery.id(R.id.input_proving_ed).getText()
+					.toString();
+			if (proving.equals("")) {
 				showToast("验证码不能为空！", 2000);
+				return;
+			}
+			// A code only works together with the number it was sent to.
+			if (provingPhone == null) {
+				showToast("请先获取验证码！", 2000);
+				return;
+			}
+			if (!provingPhone.equals(phone)) {
+				showToast("手机号与获取验证码的号码不一致！", 2000);
 				return;
 			}
 			// 启动下一个页面
 			Intent intent = new Intent(this, ResetPasswordActivity.class);
-			intent.putExtra("phone", aQuery.id(R.id.input_phoneNum_ed)
-					.getText().toString());
-			intent.putExtra("proving", aQuery.id(R.id.input_proving_ed)
-					.getText().toString());
+			intent.putExtra("phone", phone);
+			intent.putExtra("proving", proving);
 			startActivity(intent);
 			break;
 		}
@@ -117,6 +137,8 @@
 
 	@Override
 	public void onError(int ajaxStatusCode, String error) {
+		// No code was sent, so no number is bound to one any more.
+		provingPhone = null;
 		// Stops further ticks, then resets count to 0 and posts message 1 so the button becomes
 		// usable again.
 		timeCount.cancel();
@@ -132,7 +154,7 @@
 			showToast("请求已经发送成功，请稍等！", 2000);
 		} else {
 			// A non-success code reuses the transport-error path with status 0, so the countdown
-			// ends and the failure toast shows.
+			// ends, the requested number is forgotten and the failure toast shows.
 			onError(0, baseResult.getError_msg());
 		}
 	}
